The AUTO anchor is accepted but does nothing of its own: the label is placed exactly like CENTER, on top of the point it describes. It should put the label beside the point, above and to the right. When that would push the label past the right or top edge of the chart, it should switch to the other side, so labels near the edges stay readable.

In `recalc` the label is first centred on the attach point by subtracting half its width and height. Two switches on `anchor` then shift it for the east/west and north/south anchors. AUTO matches no case in either switch, so it stays centred. The class comment and the AUTO constant's comment both say so openly. A centred label covers the marker it belongs to, and an explicit anchor such as NORTHEAST can push a label near the chart's edge partly out of view. AUTO is the obvious place for the "pick a sensible side" behaviour, because users already select it, `setAnchor` already validates it, and the enum mappings already expose it.

My plan is to settle AUTO after the two anchor switches and before the user offset is applied. Placing it there means the offset still moves the label relative to its anchored position, as the existing comment promises. I start AUTO at the NORTHEAST position: add back the half width and take off another half height. Then I check it against the parent chart. Labels are added to the chart as child components, so their location is in the chart's own coordinate space, and the usable range is 0 to `chart.getWidth()` and `chart.getHeight()`. If the right edge of the label, `tmpPoint.x + component.getWidth()`, would pass the chart's width, I move it left by `2 * width`, which gives the WEST-side position. If its top would be above 0, I move it down by `2 * height`, which gives the SOUTH-side position. I use `2 * width` and `2 * height` rather than the component size so the flipped positions match what NORTHWEST and SOUTHEAST compute for odd sizes. I considered clamping the label inside the chart instead. Clamping can still leave the label on top of the point, so flipping to the other side fits the anchor model better.

There are two edge cases. `getParentChart()` can be null when a data view was set directly on an unattached label. The chart can also have zero width before it is laid out, and then every label would flip west. In both cases I skip the flipping and leave the plain NORTHEAST placement. Off-screen labels at -9999 never reach this code, so they stay unaffected. The connector logic works from `attachPoint` and `attachBeforeAnchor`, so it follows the new position without changes. The comments that say AUTO is placed like CENTER become false and must be rewritten: the class comment, the comment in `recalc`, and the AUTO constant's doc.

Take a 60x20 label in a chart 400 wide, attached at (100,50). Today AUTO puts its corner at (70,40). With the new placement it goes to (100,30), because 100+60 is within 400 and 30 is not above 0. Now attach at (380,5). Today the corner is at (350,-5), partly above the chart. With the new placement it starts at (380,-15). Since 440 exceeds 400, x becomes 320, and since -15 is negative, y becomes 5. The label then sits below-left of the point, fully inside the chart.

A test should pin down three things: the unflipped NORTHEAST placement, the flip at each edge separately and at both edges together, and that the offset is still added after the flip. It should also check that CENTER keeps its current centred result.

@@ -25,8 +25,10 @@
  *
  * The anchor property indicates the orientation of the label
  * with respect to the data point.  If not set, the anchor
- * is set to CENTER.  The AUTO value is also accepted; the
- * label is then placed like CENTER.  <p>
+ * is set to CENTER.  The AUTO value places the label like
+ * NORTHEAST, but moves it to the west or south side of the
+ * point when it would otherwise cross the right or top edge
+ * of the parent chart.  <p>
  *
  * The attachMethod property determines the method to be
  * used for orienting the label with respect to the data
@@ -291,7 +293,8 @@
             // label's corner.
             attachBeforeAnchor = new Point(tmpPoint.x, tmpPoint.y);
             // Start from a centered placement, so the top-left corner sits half a size up and left
-            // of the attach point. CENTER and AUTO match no case below and stay here. For example,
+            // of the attach point. CENTER matches no case below and stays here; AUTO is settled
+            // after both switches. For example,
             // attach (100,50) with a 60x20 label gives (70,40).
             tmpPoint.x -= width;
             tmpPoint.y -= height;
@@ -330,6 +333,23 @@
                     // the example, y becomes 50.
                     tmpPoint.y += height;
                     break;
+            }
+
+            // AUTO starts at the NORTHEAST position and flips to the west side or the south side
+            // when the label would cross the right or top edge of the parent chart. Before the
+            // chart has a size, the NORTHEAST position is kept.
+            if (anchor == AUTO)
+            {
+                tmpPoint.x += width;
+                tmpPoint.y -= height;
+                JCChart chart = getParentChart();
+                if (chart != null && chart.getWidth() > 0 && chart.getHeight() > 0)
+                {
+                    if (tmpPoint.x + component.getWidth() > chart.getWidth())
+                        tmpPoint.x -= 2 * width;
+                    if (tmpPoint.y < 0)
+                        tmpPoint.y += 2 * height;
+                }
             }
 
             // The user offset is added after anchoring, so it moves the label relative to its
@@ -977,7 +997,9 @@
      */
     public final static int CENTER          = 9;
     /**
-     * Automatic placement; the label is currently placed like CENTER.
+     * Automatic placement; the label is placed like NORTHEAST, but
+     * on the west or south side of the attach point when it would
+     * otherwise cross the right or top edge of the parent chart.
      */
     public final static int AUTO            = 10;
 
